AdSize reports bad input and failed resizing poorly. A rejected size produces only "Invalid width for AdSize: -2". That message does not say which values are allowed, and it does not point out the common mistake of swapping the width and height sentinels.

resize() on SMART_BANNER has the opposite problem. It says nothing when the measurements are unusable. It can turn a zero display density into an absurd width. It can log "failed: null" with no exception type. Calling it on any other size does nothing, with no hint why.

Every rejection and every skipped resize should explain itself, and the size should be left untouched whenever the measurement cannot be trusted.

The constructor enforces a small contract. A width may be any non-negative dp value, or the sentinels -1 and -3. A height may be any non-negative dp value, or the sentinels -2 and -4. A value outside that set gets an IllegalArgumentException whose whole text is "Invalid width for AdSize: " or "Invalid height for AdSize: " followed by the number. The rule is correct, but the message gives the caller nothing to work with. It does not list the accepted values, and it does not show the other dimension of the size that was requested.

The most likely mistake here is mixing up the sentinels. The width sentinels are -1 and -3, and the height sentinels are -2 and -4. Anyone who writes new AdSize(-2, 50) meaning "auto" has put a height sentinel into the width slot. Today they read "Invalid width for AdSize: -2" and have to open the class to find out why -2 is wrong when -1 is fine. The ironSource adapter builds sizes straight from another SDK's banner dimensions with new AdSize(getWidth(), getHeight()). A negative value from that side would surface with this same bare message, so a message that explains itself helps that path too.

I want the constructor to keep its structure: width first, then height, the same exception type, and the same acceptance rules. Only the text changes. I move the two conditions into small private predicates, isValidWidth and isValidHeight, so they read as the positive rule. The message building goes into describeInvalidWidth and describeInvalidHeight, which keeps the constructor short. The predicates are the exact negation of the present conditions. "width < 0 && width != -1 && width != -3" fails exactly when "width >= 0 || width == -1 || width == -3" holds, and the same goes for height, so nothing accepted today becomes rejected or the reverse. Because width is still checked first, new AdSize(-2, -5) still reports the width, as it does now.

Each message keeps its current prefix, "Invalid width for AdSize: " plus the value, so anything that matches on the start of the text still matches. After the prefix comes the requested size in the same WxH shape that format() prints, then the accepted values. What the sentinels mean comes straight from the pixel getters. Width -1 becomes the full display width and -3 becomes -1 pixels. Height -2 becomes the automatic height and -4 becomes -1 pixels. The messages describe them in exactly those terms rather than guessing at a layout meaning. When the rejected width is -2 or -4, or the rejected height is -1 or -3, the message adds that the value is the other dimension's sentinel and suggests checking whether the arguments are swapped. That case is cheap to detect, and it is the one people will actually hit.

Take new AdSize(-2, 50) as an example. The current message is "Invalid width for AdSize: -2". The new message is "Invalid width for AdSize: -2 (requested -2x50); width must be a dp value >= 0, -1 for the full screen width or -3 for a pixel width of -1; -2 is a height sentinel, check whether width and height are swapped". For new AdSize(320, -7), the height message lists the accepted values but adds no swap hint, because -7 is nobody's sentinel. I also document the exception on the constructor with an @throws clause, since this is a public, kept SDK class and the rule belongs in its contract.

The second half of the problem is resize(). It returns silently when called on anything other than SMART_BANNER. A developer who calls BANNER.resize() expecting it to fit the screen gets no feedback at all. I keep the early return, because resizing a shared standard constant would be wrong. I add a warning through DevLog.logW, the logger this method already uses. The warning names the size and says that only SMART_BANNER can be resized.

Inside the try block there are three ways a measurement can be untrustworthy.

The first is that ContextUtils.getApplication() may return null. That probably happens before the SDK is initialised. Today that becomes a NullPointerException at getResources(), which the catch turns into "AdSize resize failed: " plus a message that is often null. I check for a null context explicitly and log that the application context is not available.

The second is that the width or the auto height is not positive. Today that case is handled by skipping the assignment, but with no log at all, so nobody can tell why SMART_BANNER still formats as -1x-2. I turn that condition into an early return with a warning that includes the measured pixel values.

The third is the density. The code divides by metrics.density. If the density is 0, widthPixels / metrics.density is positive infinity, and Math.round on a float infinity clamps to Integer.MAX_VALUE. With widthPixels 1080 and density 0, the current lines store 2147483647 as the width and a similarly huge height. After that, getWidthInPixels leaves its full-width branch and hands that number to ScreenUtils.dip2px, which probably overflows to a meaningless pixel size. The shared constant stays in that state for the rest of the process. I reject any density that is not strictly positive, with a warning that prints the density, and return before either field is touched. Writing the test as !(density > 0f) also rejects NaN, which a plain density <= 0f comparison would let through.

There is also a rounding edge case. Both pixel values can be positive and still round to 0 dp, for example 1 px at density 3.0 gives 0.33, which rounds to 0. Today that silently turns SMART_BANNER into a size with a zero dimension. Its pixel getters would then return 0 through dip2px, which is indistinguishable from INVALID. So I compute the two dp values into locals first. I check that both are positive, and only then assign width and height together. This keeps the existing all-or-nothing behaviour of the assignment and extends it to this case. If any check fails, the -1 and -2 sentinels, or a previously resized value, stay exactly as they are.

I update the inline comment that says both fields change only when both measurements are positive, because the condition is now wider. The comment about 1080 px at density 3.0 giving 360 dp stays true and stays in place. The resize Javadoc also grows a paragraph. It describes which instance is affected, which conditions leave the size unchanged, and that each of those conditions logs a warning. That is the behaviour a caller of this public method can observe.

The catch block stays, with its guarantee that the caller never sees an error. Its message now carries the current size, the exception's class name and its message. A NullPointerException or a Resources failure then shows up as something like "AdSize resize failed for -1x-2: java.lang.NullPointerException: null" instead of "AdSize resize failed: null". I use getClass().getName() rather than toString() so the format does not depend on how each exception overrides toString.

I considered rejecting a bad state by throwing from resize(), or making it return a boolean. Both would change what existing callers get. The void signature of a kept public SDK method should not change its return type without reason, because that would break binary compatibility for apps compiled against it. Logging and leaving the size untouched matches the method's current contract exactly and only makes it explain itself. I also leave getHeightInPixels alone, including its check for height -3, which the constructor can never produce. That is not an error-reporting issue, and removing it is outside this change.

A test should pin down several things. It should check that every constructor rejection still throws IllegalArgumentException with the old prefix, and that the swap hint appears for -2 and -4 as width and for -1 and -3 as height but not for other negatives. It should check that all the accepted sentinels still construct. For resize, with a mocked application context, a density of 0 and a zero auto height should each leave SMART_BANNER formatted as -1x-2. A 1080 px width at density 3.0 should still yield 360 dp, and calling resize on BANNER should leave it at 320x50.

@@ -60,16 +60,20 @@
      *
      * @param width  广告宽
      * @param height 广告高
+     * @throws IllegalArgumentException if width is negative and not -1 or -3, or height is
+     *                                  negative and not -2 or -4; the message names the
+     *                                  rejected value, the requested size and the accepted
+     *                                  values
      */
     public AdSize(int width, int height) {
         // A negative width is accepted only as a sentinel; for example new AdSize(-2, 50) throws
-        // here.
-        if (width < 0 && width != -1 && width != -3) {
-            throw new IllegalArgumentException("Invalid width for AdSize: " + width);
-        }
-
-        if (height < 0 && height != -2 && height != -4) {
-            throw new IllegalArgumentException("Invalid height for AdSize: " + height);
+        // here, with a hint that -2 is a height sentinel.
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException(describeInvalidWidth(width, height));
+        }
+
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException(describeInvalidHeight(width, height));
         }
         this.width = width;
         this.height = height;
@@ -137,30 +141,97 @@
     }
 
     /**
-     * Resize AdSize.SMART_BANNER to the screen width and auto height in dp
+     * Resize AdSize.SMART_BANNER to the screen width and auto height in dp.
+     * <p>
+     * Calling it on any other instance leaves that instance unchanged and logs a warning. If the
+     * application context, the display density or either measurement is unusable, or a
+     * measurement rounds to 0 dp, the current size is kept and a warning names the reason.
      */
     public void resize() {
         if (this != SMART_BANNER) {
+            DevLog.logW("AdSize resize ignored for " + format()
+                    + ": only SMART_BANNER can be resized");
             return;
         }
         try {
             Context context = ContextUtils.getApplication();
+            if (context == null) {
+                DevLog.logW("AdSize resize skipped: application context is not available, keeping "
+                        + format());
+                return;
+            }
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             final int widthPixels = metrics.widthPixels;
             final int heightPixels = ScreenUtils.getAutoHeightPixels(context);
-            // Both fields change only when both measurements are positive, so a failed measurement
-            // leaves the -1 and -2 sentinels in place.
-            if (widthPixels > 0 && heightPixels > 0) {
-                // Converts pixels back to dp with rounding: 1080 px at density 3.0 gives 360 dp,
-                // after which getWidthInPixels takes the dip2px branch instead of the full-width
-                // one.
-                this.width = Math.round(widthPixels / metrics.density);
-                this.height = Math.round(heightPixels / metrics.density);
-            }
+            // Both fields change together and only when the measurements, the density and the
+            // rounded dp values are all positive, so a failed measurement leaves the current
+            // size (the -1 and -2 sentinels before the first resize) in place.
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                DevLog.logW("AdSize resize skipped: measured " + widthPixels + "x" + heightPixels
+                        + " px, both must be positive, keeping " + format());
+                return;
+            }
+            final float density = metrics.density;
+            // A zero density would divide to infinity and round to Integer.MAX_VALUE dp.
+            if (!(density > 0f)) {
+                DevLog.logW("AdSize resize skipped: invalid display density " + density
+                        + ", keeping " + format());
+                return;
+            }
+            // Converts pixels back to dp with rounding: 1080 px at density 3.0 gives 360 dp,
+            // after which getWidthInPixels takes the dip2px branch instead of the full-width
+            // one.
+            final int widthDp = Math.round(widthPixels / density);
+            final int heightDp = Math.round(heightPixels / density);
+            if (widthDp <= 0 || heightDp <= 0) {
+                DevLog.logW("AdSize resize skipped: " + widthPixels + "x" + heightPixels
+                        + " px at density " + density + " rounds to " + widthDp + "x" + heightDp
+                        + " dp, keeping " + format());
+                return;
+            }
+            this.width = widthDp;
+            this.height = heightDp;
         } catch (Throwable throwable) {
             // Any failure is only logged; the caller gets no error and the size stays as it was.
-            DevLog.logW("AdSize resize failed: " + throwable.getMessage());
-        }
+            DevLog.logW("AdSize resize failed for " + format() + ": "
+                    + throwable.getClass().getName() + ": " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * A width is valid when it is a dp value >= 0 or one of the sentinels -1 and -3.
+     */
+    private static boolean isValidWidth(int width) {
+        return width >= 0 || width == -1 || width == -3;
+    }
+
+    /**
+     * A height is valid when it is a dp value >= 0 or one of the sentinels -2 and -4.
+     */
+    private static boolean isValidHeight(int height) {
+        return height >= 0 || height == -2 || height == -4;
+    }
+
+    private static String describeInvalidWidth(int width, int height) {
+        String message = "Invalid width for AdSize: " + width
+                + " (requested " + width + "x" + height + "); width must be a dp value >= 0,"
+                + " -1 for the full screen width or -3 for a pixel width of -1";
+        if (width == -2 || width == -4) {
+            message += "; " + width + " is a height sentinel, check whether width and height"
+                    + " are swapped";
+        }
+        return message;
+    }
+
+    private static String describeInvalidHeight(int width, int height) {
+        String message = "Invalid height for AdSize: " + height
+                + " (requested " + width + "x" + height + "); height must be a dp value >= 0,"
+                + " -2 for the automatic height or -4 for a pixel height of -1";
+        if (height == -1 || height == -3) {
+            message += "; " + height + " is a width sentinel, check whether width and height"
+                    + " are swapped";
+        }
+        return message;
     }
 
     @Override
